When the reassignment countdown in the grab-offer dialog runs out, the countdown line just disappears. The Accept button still works on an order the system has already handed to someone else, and the dialog stays up until the 30-second idle close. An offer that opens with its deadline already passed looks normal too. For the first second, the countdown shows whatever the layout holds.

The idle close can also fire while an accept request is still in flight, and Accept can be pressed again before the first request answers.

Wanted:
- Show the countdown from the start.
- When the window ends, mark the offer as reassigned, stop the voice, allow only closing, and close shortly after.
- Keep a pending accept from being cut off or duplicated.

The dialog today runs a java.util.Timer that ticks every second on its own thread. Each tick increments mSecond under a lock on the dialog, calls dismiss() from the timer thread once mSecond reaches DIALOG_SHOW_TIME (30), and posts a runnable to mHandler that calls refreshCountTime(--mOrderRemainingTime). refreshCountTime hides tvCountTime once the count reaches zero or below. That is the only reaction to the end of the reassignment window. positiveButton and negativeButton are left untouched, so after the countdown line vanishes the driver can still press Accept, and requestConfirmOrder sends a confirm for an order the system is reassigning.

Take an offer with 20 seconds left. At tick 20 the count becomes 0 and tvCountTime is hidden. The offer stays acceptable until tick 30, when the idle close fires, provided the driver has not touched the screen. Every touch that no view inside the dialog handles resets mSecond through onTouchEvent, so a driver who is interacting can keep the stale offer open indefinitely.

There is a second gap at construction. initData computes mOrderRemainingTime but never renders it, so the first second shows the layout's default text in tvCountTime. When driverEndTime is already past, mOrderRemainingTime stays 0, the first tick hides the line, and nothing signals that the offer is dead.

The accept flow has its own problems. requestConfirmOrder can be called again while the first request is pending, which sends duplicate confirms. The idle close also keeps counting during the request. If it fires, dismiss posts a CarRentalRefreshEvent, and the late onSuccess then calls dismiss again: a second refresh event and a second mTts.destroy().

I want the offer to have a real expired state. In that state tvCountTime stays visible with a message that the system has reassigned the order, positiveButton is disabled and reads as timed out, and negativeButton becomes a plain close. Any speech stops, and the dialog closes itself EXPIRED_SHOW_TIME (3) seconds later through dismiss, so the list still refreshes. Rejecting no longer makes sense once the order is gone, which is why the negative button only closes the dialog while mExpired is true.

I also want to move the ticking off the Timer and onto mHandler with a self-reposting runnable. All the new state is read and written by the views and by the click and response callbacks: mExpired, mExpiredSecond and mConfirming. Keeping the tick on the same thread as those callbacks avoids a second round of locking. It also means the idle dismiss and the CarRentalRefreshEvent post now happen on the handler's thread instead of the timer thread. An EventBus subscriber that runs on the posting thread will therefore receive the event on that thread; that is the only difference a listener could notice.

I considered keeping the Timer and posting the whole tick body to mHandler. That leaves a Timer thread whose only job is to post, plus decrements that can still arrive after close because cancel() does not remove runnables already posted. Reposting with postDelayed and removing mTickRunnable on close leaves nothing behind. I still keep the synchronized block around mSecond, since onTouchEvent already takes that lock and the lock costs nothing.

The new onTick does the following in order:
- Unless the offer has already expired, it decrements and renders the countdown. The moment the count reaches zero or below, it switches to the expired state and returns, so the expiry message gets its full three seconds.
- While mConfirming is set, it does nothing further, so neither idle nor expiry can close the dialog under a pending request.
- Otherwise, an expired offer counts mExpiredSecond up to EXPIRED_SHOW_TIME and closes.
- A live offer counts mSecond up to DIALOG_SHOW_TIME and closes, exactly as before.

onTick returns false when it closed the dialog, so the runnable stops reposting.

With the same 20-second offer, the new code shows "20秒后，系统重新派单" immediately from initData. At tick 20 the line changes to the reassignment notice, Accept is disabled and the reject button reads 关闭. mExpiredSecond then reaches 3 at tick 23 and the dialog closes with the refresh event. An offer opened after its deadline goes straight into the expired state in initData, shows the notice from the start, never speaks, and closes at tick 3. An offer with 95 seconds left still closes at tick 30 if untouched, just as today, because the idle branch is unchanged.

The offer still truncates to whole seconds. A deadline 500 ms away gives 0 and opens expired, which is fine: the server reassigns within half a second anyway.

showExpired can run from initData, before initSpeech creates mTts, so it has to check mTts for null before stopping speech. The synthesizer may also finish initializing after the offer has expired, so onInit must skip speaking when mExpired is set. Otherwise the driver would hear the distance and timing of an order they can no longer take.

requestConfirmOrder stays public and keeps its signature. It now returns early when the offer has expired or a request is already pending, and otherwise sets mConfirming before showing the progress dialog and sending the request. onSuccess clears the flag and closes as before; the toast still appears only for a successful result.

onFailure clears the flag and then branches:
- On a live offer it keeps today's "接单失败，请重试" toast and resets mSecond, so the driver gets a fresh 30 seconds to retry.
- On an offer that expired during the request, retrying is pointless, so the toast says the order was reassigned. The tick then resumes counting mExpiredSecond and closes the dialog.

The two close paths, dismiss and dismissNotRefresh, share a release step that removes the pending tick and stops and destroys the synthesizer. Only dismiss posts the refresh event, as before. The mTimer field and the Timer and TimerTask imports go away. I also need to correct the comments on mSecond, mOrderRemainingTime, dismissNotRefresh and dismiss that mention the timer thread or timer cancellation.

A Robolectric test should pin down several behaviours:
- A GrabOfferInfo whose driverEndTime is already past yields a dialog with positiveButton disabled and tvCountTime visible.
- A future deadline renders the countdown before any tick.
- After advancing the looper by the remaining seconds, the expired notice shows, and three seconds later the dialog is no longer showing.
- While a confirm is pending, advancing past 30 seconds leaves the dialog open.
- Calling requestConfirmOrder twice sends only one request.

@@ -53,8 +53,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GrabOfferDialog extends Dialog implements View.OnClickListener, UrlHttpListener<String> {
     private Context mContext;
@@ -77,17 +75,32 @@
 
     /*对话框停留时间*/
     private static final int DIALOG_SHOW_TIME = 30;
-    /**
-     * Seconds since creation or the last touch. It is written from the timer thread and from
-     * onTouchEvent, hence the lock on the dialog.
+    /*派单超时后对话框继续停留的时间*/
+    private static final int EXPIRED_SHOW_TIME = 3;
+    /**
+     * Seconds since creation or the last touch. It is written from the tick on mHandler and from
+     * onTouchEvent, under the lock on the dialog.
      */
     private int mSecond = 0;
-    private Timer mTimer;
-    /**
-     * Seconds until reassignment, set in initData and decremented on each tick. It stays 0 when
-     * the deadline has already passed, so the first tick hides the countdown.
+    /**
+     * Seconds until reassignment, set in initData and decremented on each tick until the offer
+     * expires. It stays 0 when the deadline has already passed, and the dialog then opens expired.
      */
     private int mOrderRemainingTime = 0;
+    /**
+     * True once the reassignment countdown has run out. The order then belongs to the system
+     * again, so it can no longer be accepted or rejected.
+     */
+    private boolean mExpired = false;
+    /**
+     * Seconds the dialog has stayed open since it expired; it closes at EXPIRED_SHOW_TIME.
+     */
+    private int mExpiredSecond = 0;
+    /**
+     * True while a confirm request waits for its response. Neither idle nor expiry closes the
+     * dialog meanwhile, and a second request is not sent.
+     */
+    private boolean mConfirming = false;
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so posted refreshes run on
@@ -115,33 +128,82 @@
     }
 
     private void initTimer() {
-        mTimer = new Timer();
-        // The first tick comes after one second, then one every second until the timer is
-        // cancelled on close.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                boolean expired;
-                synchronized (GrabOfferDialog.this) {
-                    mSecond++;
-                    expired = mSecond >= DIALOG_SHOW_TIME;
-                }
-                // Reaching 30 idle seconds closes through dismiss, which also cancels this timer
-                // and posts the refresh event.
-                if (expired) {
-                    dismiss();
-                }
-                // The TextView change is handed to mHandler instead of being made on the timer
-                // thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCountTime(--mOrderRemainingTime);
-                    }
-                });
-
-            }
-        }, 1000, 1000);
+        // The first tick comes after one second, then one every second until the dialog closes
+        // and removes the pending tick.
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Runs each second on mHandler, so the views, the counters and the close all happen on the
+     * thread that built the dialog.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onTick()) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * One second of the offer. Returns false when this tick closed the dialog, so no further
+     * tick is scheduled.
+     */
+    private boolean onTick() {
+        if (!mExpired) {
+            refreshCountTime(--mOrderRemainingTime);
+            /*系统已重新派单，订单不可再接*/
+            if (mOrderRemainingTime <= 0) {
+                showExpired();
+                return true;
+            }
+        }
+        // A confirm request in flight keeps the dialog open; its response decides what happens
+        // next.
+        if (mConfirming) {
+            return true;
+        }
+        // An expired offer stays up for EXPIRED_SHOW_TIME seconds, touched or not.
+        if (mExpired) {
+            mExpiredSecond++;
+            if (mExpiredSecond >= EXPIRED_SHOW_TIME) {
+                dismiss();
+                return false;
+            }
+            return true;
+        }
+        boolean idle;
+        synchronized (this) {
+            mSecond++;
+            idle = mSecond >= DIALOG_SHOW_TIME;
+        }
+        // Reaching 30 idle seconds closes through dismiss, which also removes the pending tick
+        // and posts the refresh event.
+        if (idle) {
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the offer to its expired state once the system has reassigned it: the countdown
+     * line says so, accepting is disabled, the reject button only closes and any speech stops.
+     * The tick then closes the dialog after EXPIRED_SHOW_TIME seconds.
+     */
+    private void showExpired() {
+        mExpired = true;
+        mExpiredSecond = 0;
+        tvCountTime.setText("派单已超时，系统已重新派单");
+        tvCountTime.setVisibility(View.VISIBLE);
+        positiveButton.setEnabled(false);
+        positiveButton.setText("已超时");
+        negativeButton.setText("关闭");
+        // Called from initData before initSpeech, when there is no synthesizer yet.
+        if (null != mTts) {
+            mTts.stopSpeaking();
+        }
     }
 
     private void initView() {
@@ -232,6 +294,13 @@
         if (orderEndTime - currTime > 0) {
             mOrderRemainingTime = (int) ((orderEndTime - currTime) / 1000);
         }
+        // The countdown is shown right away instead of after the first tick. An offer whose
+        // deadline has already passed opens in the expired state.
+        if (mOrderRemainingTime > 0) {
+            refreshCountTime(mOrderRemainingTime);
+        } else {
+            showExpired();
+        }
     }
 
     private void initSpeech() {
@@ -257,28 +326,32 @@
     }
 
     /**
-     * Closes, stops speech and cancels the timer, without posting the refresh event. It is
-     * used when leaving for the order detail or reject screen.
-     */
-    private void dismissNotRefresh() {
-        super.dismiss();
+     * Removes the pending tick and stops and destroys the synthesizer; shared by both ways of
+     * closing.
+     */
+    private void releaseResources() {
+        mHandler.removeCallbacks(mTickRunnable);
         if (null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();
         }
-        mTimer.cancel();
+    }
+
+    /**
+     * Closes, stops speech and the ticks, without posting the refresh event. It is used when
+     * leaving for the order detail or reject screen.
+     */
+    private void dismissNotRefresh() {
+        super.dismiss();
+        releaseResources();
     }
 
     @Override
     public void dismiss() {
-        // Speech is stopped and the synthesizer destroyed along with the timer, so nothing keeps
+        // Speech is stopped and the synthesizer destroyed along with the ticks, so nothing keeps
         // talking or ticking after close.
         super.dismiss();
-        if (null != mTts) {
-            mTts.stopSpeaking();
-            mTts.destroy();
-        }
-        mTimer.cancel();
+        releaseResources();
         //抢单抢过了，不管是否成功，列表都要刷新一下
         EventBus.getDefault().post(new CarRentalRefreshEvent());
     }
@@ -298,7 +371,13 @@
                 break;
 
             case R.id.negativeButton:
-                showToRejectDialog();
+                // An expired offer can no longer be rejected; the button only closes the dialog,
+                // and not while a confirm response is still awaited.
+                if (!mExpired) {
+                    showToRejectDialog();
+                } else if (!mConfirming) {
+                    dismiss();
+                }
                 break;
 
             case R.id.positiveButton:
@@ -325,6 +404,11 @@
     }
 
     public void requestConfirmOrder() {
+        /*已超时或正在接单时不再重复请求*/
+        if (mExpired || mConfirming) {
+            return;
+        }
+        mConfirming = true;
         ((BaseActivity) mContext).showProgressDialog();
         // The last used car number from preferences, or empty when none was stored.
         String carNum = PrefManager.getPrefString("pref_key_last_car_number", "");
@@ -336,6 +420,7 @@
         switch (token) {
             case REQUEST_CAR_RENTAL_CONFIRM_ORDER:
                 ((BaseActivity) mContext).dismissDialog();
+                mConfirming = false;
                 // Closes through dismiss whether or not the server accepted, so the list refreshes
                 // either way. The success toast only appears for a successful result.
                 dismiss();
@@ -351,8 +436,19 @@
         switch (token) {
             case REQUEST_CAR_RENTAL_CONFIRM_ORDER:
                 ((BaseActivity) mContext).dismissDialog();
-                // A failed request keeps the offer open so the driver can retry.
-                ToastUtil.showShort("接单失败，请重试");
+                mConfirming = false;
+                if (mExpired) {
+                    // The order was reassigned meanwhile, so there is nothing left to retry; the
+                    // tick closes the dialog after the remaining expired seconds.
+                    ToastUtil.showShort("接单失败，订单已重新派单");
+                } else {
+                    // A failed request keeps the offer open so the driver can retry, with a fresh
+                    // idle count.
+                    synchronized (this) {
+                        mSecond = 0;
+                    }
+                    ToastUtil.showShort("接单失败，请重试");
+                }
                 break;
         }
     }
@@ -377,8 +473,9 @@
             if (code != ErrorCode.SUCCESS) {
                 LogUtil.show("初始化失败,错误码：" + code);
             } else {
-                // Nothing is spoken when neither title line was set.
-                if (!TextUtils.isEmpty(voiceStr)) {
+                // Nothing is spoken when neither title line was set, or when the offer has
+                // already expired by the time the synthesizer is ready.
+                if (!TextUtils.isEmpty(voiceStr) && !mExpired) {
                     setParam();
                     mTts.startSpeaking(voiceStr, new SynthesizerListener() {
                         @Override
